Screens that list the parental-reading and school-reading entries have no way to ask which of those links the server actually supplied. A link that was left out is just an empty string, and a supplied null can land there too, so every screen must test each field by hand and can easily show an entry that leads nowhere. Let each group report its usable links, under the names the response uses and in their declared order, skipping missing or blank ones. Also let the whole data set say whether either group has anything to show. Existing fields, defaults and cached data must stay as they are.

The class is a plain holder of public string fields. Each link in ParentalRead and SchoolRead starts as "", and the header comment says deserialized input can still overwrite any field, groups included. So "no link" has at least two forms, "" and null, and a string of spaces is a third that is just as useless to a screen. Nothing in the type says which of its links can be opened.

That pushes the question onto whoever draws the entries. A screen that wants to show the school section has to read book_share, flea_market, book_drift and travel one after another, decide for each whether it is usable, and remember the order. If it forgets one form of emptiness, the user gets an entry that opens nothing. The knowledge of which links belong to a group already lives in the group, so the answer belongs there as well.

I want each group to return a map from link name to link, holding only the usable ones. The key is the field name, which is probably also the name in the response, so a screen can match a key to its own icon and title. A bare list of strings would lose that connection, and a boolean per link would add ten small methods and still leave the screen to assemble the section. A LinkedHashMap keeps insertion order, so the entries come out in the order in which the fields are declared.

I considered walking the fields by reflection so the names need not be repeated. I decide against it: the order in which reflection returns fields is not guaranteed, and order matters for a list of entries. Naming each link explicitly costs one line per field and keeps the order under control. The price is that a link added to a group later must also be added to its method, which is easy to see because the method sits directly below the fields.

The test for a usable link is the same in both groups, so it goes into one private static helper on the outer class, which the nested classes can call. It skips null and anything that trims to nothing, and otherwise stores the string exactly as it arrived. I do not trim the stored value, because altering a link is not this class's business. I also do not judge whether a string is well formed; travel, for instance, is commented as a field rather than a url, and it is passed through like the rest.

Take a SchoolRead whose book_share is "share-page", flea_market is "", book_drift is null and travel is two spaces. Today a screen that only compares against "" drops flea_market but keeps book_drift and travel, so it shows three entries of which one works. With the new method the map holds the single pair book_share to "share-page". If travel were "trip-page" instead, the map would hold book_share and then travel, in that order.

On Data I add a yes-or-no answer for the whole reading area, so a screen can hide it before looking at either group. This is the one place where a group itself may be null, given what the header says about deserialized input, so each group is checked before it is asked. A freshly built Data answers false, since all its group links are "". A Data whose parental_read group is null but whose school_read has "share-page" in book_share answers true.

Compatibility is mostly a matter of adding no state. WebUrlManager reads a WebUrlResponse.Data back from a preference cache and also assigns new ParentalRead and SchoolRead objects itself; with the same fields and the same implicit constructors, both keep working. The cache is probably written field by field, but in case a serializer looks at accessor names, I avoid names beginning with get or is, so none of the new methods can pass for a stored property. Each call builds a new map, so a caller may change the result without touching the fields.

A test should pin the mixed SchoolRead case above, the full six-link ParentalRead with its key order, and an empty map from a fresh group. For Data it should cover the fresh object, one group null with the other filled, and both groups null. It is also worth checking that a value with surrounding spaces comes back untouched, and that a link assigned after the first call appears in the next one, since nothing is remembered between calls.

@@ -2,15 +2,28 @@
  * Maps named keys to H5 page URLs. Data holds flat URL strings plus two nested groups,
  * ParentalRead and SchoolRead. Every string field defaults to "" and each group is created with
  * its owner, so a freshly built Data has no null fields; deserialized input can still overwrite
- * any of them.
+ * any of them. Both groups can list the links that are really set, so a screen need not test
+ * every field for "" or null itself.
  */
 package com.tortelin.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @packaging com.tortelin.bean.WebUrlResponse.java
  * desc 返回Web动态Url
  */
 public class WebUrlResponse extends ResponseBase<WebUrlResponse.Data> {
+
+    /**
+     * Adds the link under its key unless it is null or blank. The link is stored as received.
+     */
+    private static void putIfUsable(Map<String, String> links, String key, String url) {
+        if (url != null && url.trim().length() > 0) {
+            links.put(key, url);
+        }
+    }
 
     public static class Data {
         public String h5_page_parent_version_log_url = ""; //学生日志url
@@ -46,6 +59,15 @@
         public String h5_page_me_about_url = ""; //关于我们url
         public String h5_page_book_buynotes_url = ""; //购买须知url
         public String h5_home_personal_detail = ""; //书籍详情跳转
+
+        /**
+         * Whether parental_read or school_read has at least one usable link. A group that was
+         * overwritten with null counts as having none.
+         */
+        public boolean hasReadingLinks() {
+            return (parental_read != null && !parental_read.usableLinks().isEmpty())
+                    || (school_read != null && !school_read.usableLinks().isEmpty());
+        }
     }
 
     /**
@@ -59,6 +81,21 @@
         public String book_recommend = "";  //同龄图书推荐Url
         public String commonweal_read = "";  // 支持公益阅读Url
         public String parental_read = "";  //早教专家Url
+
+        /**
+         * The links that are neither null nor blank, keyed by field name in declaration order.
+         * Every call builds a new map; changing it does not change the fields.
+         */
+        public Map<String, String> usableLinks() {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            putIfUsable(links, "discover_wonderful", discover_wonderful);
+            putIfUsable(links, "hot_activity", hot_activity);
+            putIfUsable(links, "read_same_book", read_same_book);
+            putIfUsable(links, "book_recommend", book_recommend);
+            putIfUsable(links, "commonweal_read", commonweal_read);
+            putIfUsable(links, "parental_read", parental_read);
+            return links;
+        }
     }
 
     /**
@@ -70,5 +107,17 @@
         public String flea_market = "";  //跳蚤市场url
         public String book_drift = "";  //图书漂流url
         public String travel = ""; //旅行字段
+
+        /**
+         * Same contract as ParentalRead.usableLinks(), for the four links of this group.
+         */
+        public Map<String, String> usableLinks() {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            putIfUsable(links, "book_share", book_share);
+            putIfUsable(links, "flea_market", flea_market);
+            putIfUsable(links, "book_drift", book_drift);
+            putIfUsable(links, "travel", travel);
+            return links;
+        }
     }
 }
